CRMSubEvent gives each sub-event a string but does not record which part of the app it belongs to. Code that sorts sub-events by string prefix gets wrong answers: the business card meeting action starts with RECORD_DETAIL_, and the email attachment entries start with CE_ like event names. Every sub-event should be able to say which part of the app it belongs to, independently of its string, and a newly declared one must not be left out by accident. Constant names, declaration order and all existing strings must stay exactly as they are, because event reporting may depend on them.

CRMSubEvent pairs each constant with a string in value, and its header comment says plainly that the enum holds no link to a CRMEventList entry or group. A caller that wants to treat all business card sub-events alike, or count saved filter activity separately from record detail activity, therefore has only two clues: the constant name and the string prefix. Neither was designed as a classification, and the file's own comments already describe where they drift.

The prefix is the tempting clue, and it is wrong in concrete cases. businessCardMeetingAction holds RECORD_DETAIL_BUSINESS_CARD_MEETING_ACTION, so a startsWith check for BUSINESS_CARD_ misses it, and a check for RECORD_DETAIL_ wrongly claims it. downloadEmailAttachments holds CE_DOWNLOAD_EMAIL_ATTACHMENTS, whose prefix looks like an event name and says nothing about email. customViewsSelection holds CUSTOM_VIEW_SELECTION without the S, so a check for CUSTOM_VIEWS_ misses that one too.

Correcting the strings would make the prefixes regular, but I rule that out. These values are probably what the reporting side receives and stores, so changing one would split its history under two codes. Renaming constants is no better, because other code may refer to them by name. The classification has to sit beside the strings and leave them alone.

I add a nested enum, Area, and a read-only property, area, on each sub-event. Nesting keeps the name tied to CRMSubEvent, so it cannot collide with another top-level type in the package. I avoid the word group because the header already uses it for something on the CRMEventList side, and area is not that link. The header still says that no event is recorded, since area gives the part of the app and not the parent event.

The obvious alternative is a second constructor argument on every constant. That keeps the area next to the string, which reads well, but it means rewriting every declaration that carries a reporting string, and a slip in any of them would be easy to miss. A single when over this puts the whole classification in one block where each area can be checked as a list. The price is that a constant and its area are declared apart from each other.

That price is acceptable only if the two cannot fall out of step. The when is used as an expression and has no else branch, so Kotlin requires it to cover every constant. Someone who declares a new sub-event and forgets its area gets a compile error, not a silent default. For the same reason I state in the KDoc that the missing else is deliberate, because adding one would look like a harmless tidy-up and would remove the check.

area is a getter and not an initialised property. An initialiser would run while each constant is being constructed, when later constants do not exist yet, and a when over the same enum at that moment is asking for an initialisation problem. The getter runs only on access, after the enum is ready, and it stores nothing per constant. Existing uses of value, name, ordinal and declaration order see no difference, because the constants keep their places and the last one gains only the semicolon that Kotlin needs before members.

Two inputs show the effect. For businessCardMeetingAction, the present code offers only the string RECORD_DETAIL_BUSINESS_CARD_MEETING_ACTION, and grouping by prefix files it under record detail; with the new property, area returns Area.businessCard while value is the same string. For downloadEmailAttachments, the present code offers CE_DOWNLOAD_EMAIL_ATTACHMENTS, which no check for an EMAIL prefix would match; area returns Area.email, again with value unchanged.

Some placements need judgement. detailViewRestricted is declared between savedFilterStateUpdate and savedFilterDataPurged, but its name and its string DETAIL_VIEW_RESTRICTED both speak of the detail view, so I give it recordDetail and leave a comment, since its position suggests otherwise. customViewRecordsCount follows savedFilterRecordsCount in the file, yet it belongs with customView. callSettings could go with calls, but I place it with settings because that is probably the screen where it occurs. relatedListEmail stays with relatedList, which leaves email to the two attachment entries.

A few constants name no single part of the app: cancel, reload, pushNotification and undefinedSubEvent are examples. I put them in general instead of guessing a screen for them. subformFileUploadOperationsLimitReached goes to moduleForm, because a subform is most likely filled in on a module form. If the person who owns the reports sees any of these differently, moving one is a matter of changing a branch, and the string it sends is not involved. The widgetsView and history entries under recordDetail are a similar inference from their names and deserve the same quick check.

The comments have to follow. The header now says that each constant holds its area as well as its string, and it separates area from the event link that still does not exist. The class comment, which lists the drifting strings, tells readers to rely on area and not on a prefix. The notes on businessCardMeetingAction and on the CE_ strings name the resulting areas, because those are the entries where a reader is most likely to assume the wrong one.

A test should pin the cases where prefix or position and area disagree: businessCardMeetingAction gives businessCard, detailViewRestricted gives recordDetail, customViewRecordsCount gives customView, and both attachment entries give email. It should also assert that value for businessCardMeetingAction is still the long RECORD_DETAIL_ string, so that nobody later regularises it to match its area. Coverage of every constant needs no test, since the compiler enforces it. Any code elsewhere that already groups sub-events by prefix still has to be checked and could then move to area, but nothing forces it to change.

@@ -1,15 +1,16 @@
 /*
- * Lists sub-event codes, with each constant holding its string in value. The enum holds no link to
- * a CRMEventList entry or group, so nothing in it records which event a sub-event belongs to. Some
- * strings also appear in CRMEventSource, such as SIGNIN, SEARCH, MODULE_SETTINGS and CALLER_ID, so
- * a bare string does not show which enum it came from.
+ * Lists sub-event codes, with each constant holding its string in value and its part of the app in
+ * area. The enum holds no link to a CRMEventList entry or group, so area does not say which event a
+ * sub-event belongs to. Some strings also appear in CRMEventSource, such as SIGNIN, SEARCH,
+ * MODULE_SETTINGS and CALLER_ID, so a bare string does not show which enum it came from.
  */
 package com.zoho.crmevents
 
 /**
  * Constant names and strings drift in places. customViewsSelection holds CUSTOM_VIEW_SELECTION
  * without the S, moduleListViewSwipe holds MODULE_LISTVIEW_ACTIONSWIPE and moduleListViewSort
- * holds MODULE_LISTVIEW_SORTING.
+ * holds MODULE_LISTVIEW_SORTING. Use area, not a string prefix, to tell which part of the app a
+ * sub-event belongs to.
  */
 enum class CRMSubEvent(val value: String) {
     signUp("SIGNUP"),
@@ -71,7 +72,7 @@
     businessCardAptActions("BUSINESS_CARD_APT_ACTIONS"),
     /**
      * businessCardMeetingAction is the only business card entry whose string starts with
-     * RECORD_DETAIL_ rather than BUSINESS_CARD_.
+     * RECORD_DETAIL_ rather than BUSINESS_CARD_. Its area is businessCard all the same.
      */
     businessCardMeetingAction("RECORD_DETAIL_BUSINESS_CARD_MEETING_ACTION"),
     businessCardApproval("BUSINESS_CARD_APPROVAL"),
@@ -114,6 +115,9 @@
     savedFilterConfigured("SAVED_FILTER_CONFIGURED"),
     savedFilterLoadMore("SAVED_FILTER_LOADMORE"),
     savedFilterStateUpdate("SAVED_FILTER_STATE_UPDATE"),
+    /**
+     * Declared among the saved filter entries, but its area is recordDetail.
+     */
     detailViewRestricted("DETAIL_VIEW_RESTRICTED"),
     savedFilterDataPurged("SAVED_FILTER_DATA_PURGED"),
     savedFilterRecordsCount("SAVED_FILTER_RECORDS_COUNT"),
@@ -131,7 +135,7 @@
     /**
      * This string and the next three are the only sub-event strings that start with CE_, the
      * prefix CRMEventList names use, so that prefix does not mark a string as an event rather than
-     * a sub-event.
+     * a sub-event. The area of the two attachment entries is email, that of the other two wizard.
      */
     downloadEmailAttachments("CE_DOWNLOAD_EMAIL_ATTACHMENTS"),
     uploadEmailAttachments("CE_UPLOAD_EMAIL_ATTACHMENTS"),
@@ -156,5 +160,76 @@
     /**
      * The string says OPERATION in the singular, while the constant name says Operations.
      */
-    subformFileUploadOperationsLimitReached("SUBFORM_FILE_UPLOAD_OPERATION_LIMIT_REACHED")
+    subformFileUploadOperationsLimitReached("SUBFORM_FILE_UPLOAD_OPERATION_LIMIT_REACHED");
+
+    /**
+     * The part of the app this sub-event belongs to. The when has no else branch on purpose, so a
+     * new constant does not compile until it is given an area.
+     */
+    val area: Area
+        get() = when (this) {
+            signUp, signIn, signOut, signOutActions, setPasscode, orgList, orgSelection, orgInvite,
+            initialDownload -> Area.account
+            callLogConsent, cryptoConsent, notificationConsent, timezoneAlertConsent,
+            privacyReviewConsent -> Area.consent
+            bottomBarSelected, bottomBarSelection, bottomBarListEdit, bottomBarListEditSearch,
+            menuQuickActionsSelection, moduleListSelection, moduleListTeamspaceSwitch,
+            moduleListRearrange, moduleListSearch -> Area.navigation
+            customViewsSelection, customViewsLoadMore, customViewsRefresh, customViewsSearch,
+            customViewRecordsCount -> Area.customView
+            moduleListViewRefresh, moduleListViewScrollMore, moduleListViewSwipe, moduleListViewSort,
+            moduleListViewMapView, moduleListViewMoreOptions, moduleListViewAdd -> Area.moduleListView
+            moduleFormAdd, moduleFormEdit, moduleFormDelete, moduleFormView, moduleFormLayoutSwitch,
+            moduleFormFieldsView, subformFileUploadOperationsLimitReached -> Area.moduleForm
+            businessCardRecordImage, businessCardDealStageChange, businessCardTaskCompletion,
+            businessCardAddSolution, businessCardEditMeeting, businessCardCallAction,
+            businessCardSendPdf, businessCardAptActions, businessCardMeetingAction,
+            businessCardApproval, businessCardReviewProcess, businessCardBlueprint -> Area.businessCard
+            recordDetailViewSwitch, recordDetailFieldTap, recordDetailBottomBarTap,
+            recordDetailBottomBarMoreTap, recordDetailBottomBarMoreShare,
+            recordDetailMeetingVenuePicklistInfo, detailViewRestricted, widgetsView, picklistHistory,
+            rescheduleHistoryDetailAction, rescheduleHistoryViewMore -> Area.recordDetail
+            notesAdd, notesView, notesEdit, notesDelete -> Area.notes
+            relatedListAttachments, relatedListAssign, relatedListEmail -> Area.relatedList
+            userPreferenceSettings, genericSettings, callSettings, moduleSettings -> Area.settings
+            callSmartView, callLog, callerID, callScreen, followUpActions, unknownNumberActions,
+            callsAndMessages -> Area.calls
+            homeSearch, homeZiaAccessed, homeCalendarScroll, homeCalendarToday -> Area.home
+            savedFilterTapped, savedFilterConfigured, savedFilterLoadMore, savedFilterStateUpdate,
+            savedFilterDataPurged, savedFilterRecordsCount -> Area.savedFilter
+            search, searchTriggered -> Area.search
+            downloadEmailAttachments, uploadEmailAttachments -> Area.email
+            wizardButton, wizardDraft -> Area.wizard
+            kioskExecution, kioskScreenDiscardCancelled -> Area.kiosk
+            pwApprovals, pwActivitiesList, pwLockScreenCount, pwActivitiesSummary, pwPinModules,
+            pwRecentItems -> Area.pw
+            cancel, undefinedSubEvent, pushNotification, reload, iosJailbreak,
+            zsurveyActions -> Area.general
+        }
+
+    /**
+     * Parts of the app that sub-events belong to. general holds those that name no single part.
+     */
+    enum class Area {
+        account,
+        consent,
+        navigation,
+        customView,
+        moduleListView,
+        moduleForm,
+        businessCard,
+        recordDetail,
+        notes,
+        relatedList,
+        settings,
+        calls,
+        home,
+        savedFilter,
+        search,
+        email,
+        wizard,
+        kiosk,
+        pw,
+        general
+    }
 }
